The file picker list builds a brand-new row view every time a row is drawn, even when the list hands back one it no longer needs. Scrolling a long folder, or just ticking a file, throws away and rebuilds every visible row. Image and video rows without a cached thumbnail also start another background lookup each time, and lookups for rows long since scrolled away still run.

Rows should be reused, lookups nobody is waiting for should be dropped, and a row must never show another file's thumbnail, name, size or checkbox. Otherwise the picker should look and behave as it does now.

getView receives a view argument, which is how a ListView offers a row that has left the screen, and the present code never reads it. It inflates mx_activity_file_picker_list_item on each call, looks up the child views by id, fills them in and returns the new layout. The old row is simply dropped. For a folder with hundreds of files that means an inflation per row drawn, all on the main thread, and it is the work a list view is designed to avoid.

The waste shows up on more than scrolling. The picker screen calls setSelectedFile on this adapter when it passes in the selection, and that method redraws the list. So ticking one checkbox can rebuild every row on screen, although only one background resource really differs.

The thumbnail path makes it worse. On a cache miss, getView creates a ThumbnailLoader for the ImageView it has just inflated and executes it, and keeps no handle on it. If the row is drawn again before the lookup finishes, a second loader starts for the same file. If the row scrolls away, its loader still runs. Where the platform runs these tasks one after another, rows that are now visible wait behind lookups for rows that are not.

The obvious small step is to reuse view when it is not null and keep the rest. That alone would be wrong. Today each loader owns a fresh ImageView that only ever stands for one file, so a late result cannot land in the wrong place. Once the same ImageView serves several files, a slow result for the first file would overwrite the icon of the second. Reuse and control over the loaders have to arrive together.

I therefore give each row a small holder, stored as the view's tag, with its child views and the loader currently working for it. The holder is the only place that changes the icon: showIcon, showBitmap and showPlaceholder each stop the current loader before they touch the ImageView. With that rule, a folder, a plain document or a cached picture bound to the row detaches whatever was loading before, and no branch of the binding code has to remember to do so.

Cancelling is not quite enough by itself. A lookup may already have finished, with its result waiting for the main thread, at the moment the row is rebound, and I do not want to depend on how each platform version treats a late cancel. So onPostExecute also compares the row's loader with itself and returns if they differ. Both the rebinding and onPostExecute run on the main thread, so that comparison needs no lock.

I call cancel with false, not true. A lookup that has not begun is skipped, which is the gain I want. One that is already under way is left alone, because interrupting a media query halfway saves little, and its bitmap still goes into the cache from the background thread. If the user scrolls back, the next bind finds it there.

Take a row that first shows Clip.MP4, whose extension becomes mp4, with nothing cached. Under the present lines a loader starts for that row's own ImageView, and when notes.txt is drawn it gets a separate new layout while the first loader keeps going. Under the new lines the row shows the placeholder and keeps its loader. When the same view comes back for notes.txt, showIcon cancels that loader, clears the field and sets the type icon. If the result for Clip.MP4 still arrives, row.loader is null, not the task, and notes.txt keeps its icon.

The second case is a redraw of the same row while Clip.MP4 is still loading, for instance after a tick. At present that is a new layout and a second loader. With the new lines the cache misses, isLoading compares the path and returns true, and bindThumbnail leaves both the placeholder and the running lookup as they are. If the list gives that view to another position instead, the lookup is cancelled and begun again, which is no worse than now.

The placeholder needs care. Today an icon awaiting its thumbnail shows whatever image the layout defines, simply because nothing has been set on it. A reused ImageView has lost that image. I read getDrawable once, when the row is inflated, and put it back with setImageDrawable on a cache miss. If the layout defines no image, the value is null and the icon is cleared, which matches a fresh row. The adapter thus need not know which drawable the layout names.

Every other part of the row has to be written in both directions, since a reused row carries its old state. The checkbox and the folder image are set as a pair in both branches of bindSelection. The two present cases that hide the checkbox, a directory or mOptMultiFileItem being false, do the same thing, so one condition covers them. The name is set on every path, and the size is either text and VISIBLE, or empty and GONE. The null check on the size view stays.

Files for which no thumbnail is found keep their present treatment. The loader ends with a null bitmap, the row shows mx_ic_fp_file, and a later bind tries again. I could remember such failures, but then a thumbnail that the media store gains later would not appear until the picker is reopened, and that is a different decision from reusing rows. Because onPostExecute clears row.loader, a finished attempt does not block the next one.

The loader keeps a weak reference, now to the holder and not to the ImageView. The holder is reachable through the tag of its view, so it lives as long as the row does, and a pending task does not keep a discarded row alive. The holder refers strongly to the loader, which is harmless because the field is emptied as soon as the lookup ends or is dropped. The constructor of FilesListAdapter and both setters keep their signatures, so the picker screen needs no adjustment.

A test should pin down that getView returns the view it was given, and that a row bound first to a large file and then to a directory has an empty, hidden size and no checkbox. It should also bind a row to an image, rebind it to a text file before the lookup completes, let the result arrive, and check that the type icon remains. A last case binds the same image twice in a row and expects the same loader to be in place. The labels for positions 0 and 1 deserve a reuse check as well, since those rows are recycled into ordinary ones.

@@ -3,8 +3,9 @@
  * image, a thumbnail or type icon, a name and a size. Image and video files look up their
  * thumbnail in an in-memory LRU cache keyed by absolute path. On a miss, getView starts a
  * ThumbnailLoader, which queries MediaStore in the background, fills the cache and then sets the
- * row's ImageView. The selection list and currentPath are replaced from outside; only
- * setSelectedFile triggers a redraw.
+ * row's ImageView. Row views are recycled: each one carries a RowHolder that knows the loader
+ * working for it, and a row bound to another file drops that loader. The selection list and
+ * currentPath are replaced from outside; only setSelectedFile triggers a redraw.
  */
 package com.welbefen.kit.internal.filepicker;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -104,57 +106,59 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View layout = inflater.inflate(R.layout.mx_activity_file_picker_list_item, parent, false);
-
-        ImageView iconView = (ImageView) layout.findViewById(R.id.thumbnail);
-        ImageView checkBox = (ImageView) layout.findViewById(R.id.checkbox);
-        ImageView folderImageView = (ImageView) layout.findViewById(R.id.iv_submenu);
-
-        if (mOptMultiFileItem) {
-            // only files get a checkbox
-            if (!mFilesList.get(position).isDirectory()) {
-                checkBox.setVisibility(View.VISIBLE);
-                folderImageView.setVisibility(View.GONE);
-                // set checkBox for selected file
-                if (selectedFile.contains(mFilesList.get(position))) {
-                    checkBox.setBackgroundResource(R.drawable.mx_icon_checkbox_selected);
-                } else {
-                    checkBox.setBackgroundResource(R.drawable.mx_icon_checkbox_normal);
-                }
+        RowHolder row;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(
+                    R.layout.mx_activity_file_picker_list_item, parent, false);
+            row = new RowHolder(view);
+            view.setTag(row);
+        } else {
+            row = (RowHolder) view.getTag();
+        }
+
+        // A recycled row still shows its previous file, so every part is set again here.
+        File file = mFilesList.get(position);
+        bindSelection(row, file);
+        bindIcon(row, file);
+        bindName(row.filenameView, file, position);
+        bindSize(row.filesizeView, file);
+
+        return view;
+    }
+
+    /**
+     * Shows either the checkbox or the folder image, never both.
+     */
+    private void bindSelection(RowHolder row, File file) {
+        // only files get a checkbox, and only when mOptMultiFileItem is set
+        if (mOptMultiFileItem && !file.isDirectory()) {
+            row.checkBox.setVisibility(View.VISIBLE);
+            row.folderImageView.setVisibility(View.GONE);
+            // set checkBox for selected file
+            if (selectedFile.contains(file)) {
+                row.checkBox.setBackgroundResource(R.drawable.mx_icon_checkbox_selected);
             } else {
-                checkBox.setVisibility(View.GONE);
-                folderImageView.setVisibility(View.VISIBLE);
+                row.checkBox.setBackgroundResource(R.drawable.mx_icon_checkbox_normal);
             }
         } else {
-            checkBox.setVisibility(View.GONE);
-            folderImageView.setVisibility(View.VISIBLE);
-        }
-
-        // set thumbnail
-        if (mFilesList.get(position).isDirectory()) {
-            iconView.setImageResource(R.drawable.mx_ic_fp_folder);
+            row.checkBox.setVisibility(View.GONE);
+            row.folderImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the folder image, a thumbnail or the icon for the file's type.
+     */
+    private void bindIcon(RowHolder row, File file) {
+        if (file.isDirectory()) {
+            row.showIcon(R.drawable.mx_ic_fp_folder);
         } else {
             // A file gets a thumbnail attempt only when its lowercased extension appears in one of
             // the two lists, for example "Clip.MP4" becomes "mp4".
-            if (Build.VERSION.SDK_INT >= 5
-                    && (Arrays.asList(mVideoExtensions)
-                    .contains(getFileExtension(mFilesList.get(position).getName())) ||
-                    Arrays.asList(mImagesExtensions)
-                            .contains(getFileExtension(mFilesList.get(position).getName())))) {
-                Bitmap bitmap = getBitmapFromCache(
-                        mFilesList.get(position).getAbsolutePath());
-
-                // On a cache miss, the icon keeps the layout's default image until the loader's
-                // onPostExecute sets a bitmap or the generic file icon.
-                if (bitmap == null) {
-                    new ThumbnailLoader(iconView).execute(mFilesList.get(position));
-                } else {
-                    iconView.setImageBitmap(
-                            bitmap);
-                }
+            if (Build.VERSION.SDK_INT >= 5 && hasThumbnailExtension(file)) {
+                bindThumbnail(row, file);
             } else {
-                String fileName = mFilesList.get(position).getName();
+                String fileName = file.getName();
                 String mime;
                 // If guessing the type throws, the code logs it and passes an empty type to
                 // getFileIconByContentType.
@@ -165,11 +169,29 @@
                     mime = "";
                 }
                 int icon = FileUtils.getFileIconByContentType(mime);
-                iconView.setImageResource(icon);
-            }
-        }
-
-        TextView filenameView = (TextView) layout.findViewById(R.id.filename);
+                row.showIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * On a cache miss, the icon shows the layout's default image until the loader's onPostExecute
+     * sets a bitmap or the generic file icon. A row redrawn for the file it is already loading
+     * keeps that loader instead of starting a second one.
+     */
+    private void bindThumbnail(RowHolder row, File file) {
+        Bitmap bitmap = getBitmapFromCache(file.getAbsolutePath());
+
+        if (bitmap != null) {
+            row.showBitmap(bitmap);
+        } else if (!row.isLoading(file)) {
+            row.showPlaceholder();
+            row.loader = new ThumbnailLoader(row, file);
+            row.loader.execute(file);
+        }
+    }
+
+    private void bindName(TextView filenameView, File file, int position) {
         // Outside the external storage root, positions 0 and 1 show resource strings instead of
         // their file names; at the root every row shows its own name.
         if (!TextUtils.equals(currentPath, Environment.getExternalStorageDirectory().getAbsolutePath())) {
@@ -178,27 +200,24 @@
             } else if (position == 1) {
                 filenameView.setText(mContext.getResources().getString(R.string.mx_conversation_file_pick_parentfile));
             } else {
-                filenameView.setText(mFilesList.get(position).getName());
+                filenameView.setText(file.getName());
             }
         } else {
-            filenameView.setText(mFilesList.get(position).getName());
-        }
-
-        TextView filesizeView = (TextView) layout.findViewById(R.id.filesize);
-
+            filenameView.setText(file.getName());
+        }
+    }
+
+    private void bindSize(TextView filesizeView, File file) {
         // Check view for null
         if (filesizeView != null) {
-            if (mFilesList.get(position).isFile()) {
-                filesizeView.setText(getHumanFileSize(
-                        mFilesList.get(position).length()));
+            if (file.isFile()) {
+                filesizeView.setText(getHumanFileSize(file.length()));
                 filesizeView.setVisibility(View.VISIBLE);
             } else {
                 filesizeView.setText("");
                 filesizeView.setVisibility(View.GONE);
             }
         }
-
-        return layout;
     }
 
     /**
@@ -224,17 +243,79 @@
     }
 
     /**
+     * The child views of one recycled row, kept as the tag of the row's view. The icon is changed
+     * only through the show methods, which first drop a loader still working for the row.
+     */
+    private static class RowHolder {
+        final ImageView iconView;
+        final ImageView checkBox;
+        final ImageView folderImageView;
+        final TextView filenameView;
+        final TextView filesizeView;
+        /**
+         * The image the layout gives the icon, read before anything else is set; may be null.
+         */
+        final Drawable placeholder;
+        /**
+         * The task whose result this row is waiting for, or null. Used on the main thread only.
+         */
+        ThumbnailLoader loader;
+
+        RowHolder(View layout) {
+            iconView = (ImageView) layout.findViewById(R.id.thumbnail);
+            checkBox = (ImageView) layout.findViewById(R.id.checkbox);
+            folderImageView = (ImageView) layout.findViewById(R.id.iv_submenu);
+            filenameView = (TextView) layout.findViewById(R.id.filename);
+            filesizeView = (TextView) layout.findViewById(R.id.filesize);
+            placeholder = iconView.getDrawable();
+        }
+
+        void showIcon(int resId) {
+            stopLoading();
+            iconView.setImageResource(resId);
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            stopLoading();
+            iconView.setImageBitmap(bitmap);
+        }
+
+        void showPlaceholder() {
+            stopLoading();
+            iconView.setImageDrawable(placeholder);
+        }
+
+        boolean isLoading(File file) {
+            return loader != null && loader.isFor(file);
+        }
+
+        private void stopLoading() {
+            if (loader != null) {
+                // No interrupt: a lookup already running may finish and still fill the cache.
+                loader.cancel(false);
+                loader = null;
+            }
+        }
+    }
+
+    /**
      * Task for loading thumbnails of video and image files.
      */
     class ThumbnailLoader extends AsyncTask<File, Void, Bitmap> {
         /**
-         * Holds the row's ImageView weakly, so the task does not keep the view alive;
-         * onPostExecute skips the update if the view has been collected.
+         * Holds the row weakly, so the task does not keep its views alive; onPostExecute skips the
+         * update if the row has been collected or no longer waits for this task.
          */
-        private final WeakReference<ImageView> imageViewReference;
-
-        public ThumbnailLoader(ImageView imageView) {
-            imageViewReference = new WeakReference<ImageView>(imageView);
+        private final WeakReference<RowHolder> rowReference;
+        private final String path;
+
+        public ThumbnailLoader(RowHolder row, File file) {
+            rowReference = new WeakReference<RowHolder>(row);
+            path = file.getAbsolutePath();
+        }
+
+        boolean isFor(File file) {
+            return path.equals(file.getAbsolutePath());
         }
 
         @Override
@@ -284,8 +365,8 @@
                 }
             }
 
-            // The cache is filled here on the background thread; a later getView call for the same
-            // path then skips the query.
+            // The cache is filled here on the background thread, even if the row has moved on to
+            // another file meanwhile; a later getView call for the same path then skips the query.
             if (bitmap != null) {
                 FilesListAdapter.this.addBitmapToCache(params[0].getAbsolutePath(), bitmap);
             }
@@ -295,16 +376,18 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (imageViewReference != null) {
-                ImageView imageView = imageViewReference.get();
-
-                if (imageView != null) {
-                    if (bitmap == null) {
-                        imageView.setImageResource(R.drawable.mx_ic_fp_file);
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
+            RowHolder row = rowReference.get();
+
+            // A result can still arrive after the row was bound to another file.
+            if (row == null || row.loader != this) {
+                return;
+            }
+
+            row.loader = null;
+            if (bitmap == null) {
+                row.showIcon(R.drawable.mx_ic_fp_file);
+            } else {
+                row.showBitmap(bitmap);
             }
         }
     }
@@ -314,6 +397,13 @@
         int i = fName.lastIndexOf(".");
 
         return i == -1 ? "" : fName.substring(i + 1, fName.length()).toLowerCase(Locale.getDefault());
+    }
+
+    private boolean hasThumbnailExtension(File file) {
+        String extension = getFileExtension(file.getName());
+
+        return Arrays.asList(mVideoExtensions).contains(extension)
+                || Arrays.asList(mImagesExtensions).contains(extension);
     }
 
     /**
